The stay tests check the night count and room cost of a booking only once: a single two-night stay across a month end, booked from the first room. Nothing checks that the second room's book button carries the stored dates and its own room id. Nothing checks that the room cost equals the nightly price times the nights for other lengths, or across a year end or a leap-day February. The order-form extras are also copied by hand into three tests. I want these cases covered, and I want the saved order of a longer stay to match the total the form shows.

The stay page sends a booking to the order form through an Intent. The header comment names its extras: hostel_id, room_id, price, inday and outday. The only test that follows this path from the stay page is bookARoomAndPayWithTheBalance. It stores one check-in date and a check-out two days later, clicks the book button of room 0 and lets `start` build the form from the next started Intent. Its only check on the dates is that the form's date line ends with "共2晚". The room cost is never compared with anything. It is only parsed after the currency sign and fed into the expected total, so a wrong room cost goes into both sides of that total check and is never caught.

The other order-form tests build HostelDetailsFillOrderActivity from the same five extras, always room "101", price "298", from 2030-01-07 to 2030-01-08. That is a one-night stay, and none of these tests looks at the night count or the room cost at all. The Intent expression is written out in full three times, twice as a controller and once as a `.setup().get()` activity.

So the coverage has three gaps. Room 1 of the two-room list is never booked, so nothing shows that its book button sends the stored dates, or sends a room id different from room 0's. The arithmetic from price and dates to nights and room cost is pinned down by the single "共2晚" suffix and nothing else. And no test saves a multi-night order and compares the saved total_price with the form. aRefusedSubmitLeavesNothingBehind does that comparison, but only for the one-night default.

I start by pulling the repeated extras into a small static helper that takes the check-in and check-out days and fills in hostel "1", room "101" and price "298". It sits at the end of the class next to `pick`, `back` and `start`. The three existing tests call it with the same two dates they use today, so they send exactly the same Intent and keep their checks. The new night tests then vary only what matters, the dates. I keep the name short, `order`, in line with `start`, `back`, `pick` and `invoice`. I do not make it return a controller. One caller needs `.create()` and runs the lifecycle later, and the others need `.setup()`, so returning the Intent keeps that choice with each test.

The first new test, eachRoomIsBookedWithTheStoredDates, repeats the storing step of the balance test. It writes dateIn and dateOut with `commit` and runs pause, stop, restart and resume on the stay page, then loops over both rows of the room list. For each row it clicks that row's book button and waits with `peekNextStartedActivity`, as the balance test does. Then it takes the Intent with `getNextStartedActivity`, so the next iteration starts from an empty queue. It asserts the component is the order form, hostel_id is "1", and inday and outday are the stored ISO strings. The direct tests pass these extras as strings in that same yyyy-MM-dd form, so the stay page probably passes them the same way. That still has to be checked against the page itself, and the test is what checks it. Each room's Intent then builds a form. On that form the test asserts the date line ends with "共3晚" and the room cost reads "￥" plus the room's own price times three. After the loop the two room ids must differ. That is the part that proves the second row books its own room and not the first row's.

The price in that Intent comes from the server, so I do not assume it is a whole number. I parse it with Double.parseDouble and cast the product to int. The balance test already reads the room cost as `Integer.parseInt(...substring(1))`, so the shown amount is probably an integer. The cast gives the form a whole-number expectation in the same style. I use a fresh check-in ten days ahead with three nights, a length no existing test uses. A three-night result cannot pass by accident from a form that always shows the default two or one.

The second new test, roomCostFollowsTheNights, goes through a table of date pairs using the new helper. For each pair it computes the expected nights with ChronoUnit.DAYS.between, which needs one new import next to LocalDate. It builds the form with `setup` and waits until both the room cost and the date line have text. Then it asserts the date line ends with "共" plus the nights plus "晚", and that the room cost equals "￥" plus 298 times the nights. Each assertion carries the pair as its message, so a failure names the stay that broke.

The table covers the cases where counting by calendar fields, not by days, goes wrong. From 2030-01-07 to 2030-01-08 is one night, so the form must show 共1晚 and ￥298. From 2030-01-07 to 2030-01-10 is three nights, ￥894. From 2030-01-30 to 2030-02-02 crosses a month end at three nights, ￥894. Subtracting days of the month would give 2 − 30, a negative count. From 2030-12-31 to 2031-01-02 crosses a year end at two nights, ￥596. From 2032-02-28 to 2032-03-01 is two nights because 2032 is a leap year and has a 29 February. A count that assumes 28 days in February would show one night and ￥298. The lambdas in `waitFor` capture the view from the loop body. It is a fresh local on each pass, so it is effectively final and compiles.

The third new test, aLongerStayIsSavedWithItsNights, takes the successful-submit ending of aRefusedSubmitLeavesNothingBehind and applies it to the three-night pair. It waits for the cancellation price and the traveller adapter, as that test does, and submits at once. aRefusedSubmit shows that a default form with no travellers picked gets through, so I expect this one to as well. It then takes orderSn from the pay Intent. The form must show ￥894 as room cost, and the saved order's total_price, read back through TestSupport.call("order", "roomDetail", ...), must equal the form total without its currency sign. The form is then checked against the server for a stay longer than one night, which the one-night default cannot do.

In the balance test itself I add one assertion next to the "共2晚" check. The room cost must equal the price extra on the form's own Intent times two. This only adds a check. The later total is still computed from the shown room cost, so nothing already checked gets looser. Now a room cost that disagrees with the nightly price fails at the point where it appears, not only through the balance that follows it.

The header comment describes the order-form tests as building the form directly from the extras, and it does not say where those come from. I extend that sentence to say the helper fills them in for room 101 at 298 between the given days, and that the tests check the nights and the per-night price. Nothing else in the header becomes false. click and next still come from HostelListTest.

There are edge cases I deliberately leave out. A check-out on or before the check-in depends on a refusal text I do not know, so I do not guess it. The calendar screen itself is not driven; the stored preferences stand in for its result, as the balance test already notes. The dates in the direct tests lie between 2030 and 2032, so they do not depend on today's date. The room test uses today plus ten days because the stay page probably rejects past dates, as it would for a real booking.

Every other check stays as it is. The existing tests get the same Intents through the helper, and all the helpers keep their signatures. The new tests use only views, extras and API calls the file already uses, and one more standard-library import.

@@ -6,7 +6,9 @@
  * screen's result code and Intent to its caller and pauses and resumes the caller; pick and
  * invoice put these together for the list screens. The order-form tests build
  * HostelDetailsFillOrderActivity directly from the extras hostel_id, room_id, price, inday and
- * outday. click and next come from HostelListTest.
+ * outday, which order fills in for room 101 at a price of 298 between the given days; the tests
+ * check that the form counts the nights between those days and charges the price for each. click
+ * and next come from HostelListTest.
  */
 package com.zalrelio.happymoments.hostel;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** A home stay's page: a room, reviews, booking a room and paying it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,36 @@
     }
 
     @Test
+    public void eachRoomIsBookedWithTheStoredDates() throws Exception {
+        // Ten days ahead for three nights, a length no other test uses.
+        LocalDate in = LocalDate.now().plusDays(10);
+        stay.getSharedPreferences("date", 0).edit().putString("dateIn", in.toString())
+                .putString("dateOut", in.plusDays(3).toString()).commit();
+        stayC.pause().stop().restart().resume();
+        String[] roomIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.book_btn).performClick();
+            waitFor(() -> shadowOf(stay).peekNextStartedActivity() != null);
+            // The Intent is removed here, so the next room's click starts from an empty queue.
+            Intent book = shadowOf(stay).getNextStartedActivity();
+            assertEquals(HostelDetailsFillOrderActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals("1", book.getStringExtra("hostel_id"));
+            assertEquals(in.toString(), book.getStringExtra("inday"));
+            assertEquals(in.plusDays(3).toString(), book.getStringExtra("outday"));
+            roomIds[i] = book.getStringExtra("room_id");
+            assertTrue(roomIds[i] != null && roomIds[i].length() > 0);
+            // Each room's form shows the three nights and that room's own price for each of them.
+            HostelDetailsFillOrderActivity fill = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class, book).setup().get();
+            View v = fill.findViewById(android.R.id.content);
+            waitFor(() -> text(v, R.id.fillorder_txt_roomcosts).length() > 0);
+            assertTrue(text(v, R.id.fillorder_txt_roomin_datainfo).endsWith("共3晚"));
+            assertEquals("￥" + (int) (Double.parseDouble(book.getStringExtra("price")) * 3), text(v, R.id.fillorder_txt_roomcosts));
+        }
+        // The second row books its own room and not the first row's.
+        assertFalse(roomIds[0].equals(roomIds[1]));
+    }
+
+    @Test
     public void readReviews() {
         AdapterView<?> reviews = (AdapterView<?>) stay.findViewById(R.id.details_lv_evaluate);
         // The review preview is asserted with no wait of its own, relying on the wait in setUp for
@@ -134,6 +167,9 @@
         waitFor(() -> text(v, R.id.fillorder_txt_extremepay).length() > 0 && text(v, R.id.fillorder_txt_cancelprice).length() > 0
                 && ((AdapterView<?>) v.findViewById(R.id.fillorder_lv_livepeople)).getAdapter() != null);
         assertTrue(text(v, R.id.fillorder_txt_roomin_datainfo).endsWith("共2晚"));
+        // The room cost is the nightly price the stay page sent, once for each of the two nights.
+        assertEquals("￥" + (int) (Double.parseDouble(fillC.get().getIntent().getStringExtra("price")) * 2),
+                text(v, R.id.fillorder_txt_roomcosts));
         // The room cost is read after the leading currency sign, and fixed amounts are added and
         // subtracted. If the room costs show ￥600, the total is 600 + 20 + 12 + 10 - 50 = 592, and
         // the 50 is the coupon shown later as -￥50.
@@ -223,8 +259,7 @@
         TestSupport.call("userInfo", "guestDel", "g_id", "2");
         // The form is only created, so the taps below happen before any data arrives.
         ActivityController<HostelDetailsFillOrderActivity> fillC = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class,
-                new Intent().putExtra("hostel_id", "1").putExtra("room_id", "101").putExtra("price", "298")
-                .putExtra("inday", "2030-01-07").putExtra("outday", "2030-01-08")).create();
+                order("2030-01-07", "2030-01-08")).create();
         View v = fillC.get().findViewById(android.R.id.content);
         v.findViewById(R.id.fillorder_cb_accidentlinsurance).performClick(); // before the insurance and guest lists arrive
         v.findViewById(R.id.addminus_ibtn_plus).performClick();
@@ -238,9 +273,8 @@
 
     @Test
     public void insuranceWithNoInsuredPersonIsRefused() {
-        HostelDetailsFillOrderActivity fill = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class, new Intent()
-                .putExtra("hostel_id", "1").putExtra("room_id", "101").putExtra("price", "298")
-                .putExtra("inday", "2030-01-07").putExtra("outday", "2030-01-08")).setup().get();
+        HostelDetailsFillOrderActivity fill = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class,
+                order("2030-01-07", "2030-01-08")).setup().get();
         View v = fill.findViewById(android.R.id.content);
         waitFor(() -> text(v, R.id.fillorder_txt_normalprice).length() > 0
                 && ((AdapterView<?>) v.findViewById(R.id.fillorder_lv_insuredpeople)).getAdapter() != null);
@@ -257,8 +291,7 @@
     @Test
     public void aRefusedSubmitLeavesNothingBehind() throws Exception {
         ActivityController<HostelDetailsFillOrderActivity> fillC = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class,
-                new Intent().putExtra("hostel_id", "1").putExtra("room_id", "101").putExtra("price", "298")
-                .putExtra("inday", "2030-01-07").putExtra("outday", "2030-01-08")).setup();
+                order("2030-01-07", "2030-01-08")).setup();
         View v = fillC.get().findViewById(android.R.id.content);
         waitFor(() -> text(v, R.id.fillorder_txt_cancelprice).length() > 0
                 && ((AdapterView<?>) v.findViewById(R.id.fillorder_lv_livepeople)).getAdapter() != null);
@@ -299,6 +332,48 @@
                 "" + JSON.parseObject(TestSupport.call("order", "roomDetail", "order_sn", sn)).getIntValue("total_price"));
     }
 
+    @Test
+    public void roomCostFollowsTheNights() {
+        // Each pair is a check-in and a check-out day: one night, three nights, a stay across a month
+        // end, one across a year end and one across the end of February in a leap year.
+        String[][] stays = {
+                {"2030-01-07", "2030-01-08"},
+                {"2030-01-07", "2030-01-10"},
+                {"2030-01-30", "2030-02-02"},
+                {"2030-12-31", "2031-01-02"},
+                {"2032-02-28", "2032-03-01"},
+        };
+        for (String[] dates : stays) {
+            long nights = ChronoUnit.DAYS.between(LocalDate.parse(dates[0]), LocalDate.parse(dates[1]));
+            HostelDetailsFillOrderActivity fill = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class,
+                    order(dates[0], dates[1])).setup().get();
+            View v = fill.findViewById(android.R.id.content);
+            waitFor(() -> text(v, R.id.fillorder_txt_roomcosts).length() > 0
+                    && text(v, R.id.fillorder_txt_roomin_datainfo).length() > 0);
+            // The pair is the message, so a failure names the stay that broke.
+            String stayDates = dates[0] + " - " + dates[1];
+            assertTrue(stayDates, text(v, R.id.fillorder_txt_roomin_datainfo).endsWith("共" + nights + "晚"));
+            assertEquals(stayDates, "￥" + 298 * nights, text(v, R.id.fillorder_txt_roomcosts));
+        }
+    }
+
+    @Test
+    public void aLongerStayIsSavedWithItsNights() throws Exception {
+        ActivityController<HostelDetailsFillOrderActivity> fillC = Robolectric.buildActivity(HostelDetailsFillOrderActivity.class,
+                order("2030-01-07", "2030-01-10")).setup();
+        View v = fillC.get().findViewById(android.R.id.content);
+        waitFor(() -> text(v, R.id.fillorder_txt_cancelprice).length() > 0
+                && ((AdapterView<?>) v.findViewById(R.id.fillorder_lv_livepeople)).getAdapter() != null);
+        // Three nights at 298 each.
+        assertEquals("￥894", text(v, R.id.fillorder_txt_roomcosts));
+        v.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> shadowOf(fillC.get()).peekNextStartedActivity() != null);
+        String sn = shadowOf(fillC.get()).getNextStartedActivity().getStringExtra("orderSn");
+        // The saved order's total_price must equal the total shown on the form for all three nights.
+        assertEquals(text(v, R.id.fillorder_txt_totalprices).substring(1),
+                "" + JSON.parseObject(TestSupport.call("order", "roomDetail", "order_sn", sn)).getIntValue("total_price"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> start(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -340,4 +415,10 @@
         screen.findViewById(R.id.add_btn).performClick();
         back(caller, screen);
     }
+
+    /** The extras the stay page sends for the order form: stay 1, room 101, price 298, from in to out. */
+    private static Intent order(String in, String out) {
+        return new Intent().putExtra("hostel_id", "1").putExtra("room_id", "101").putExtra("price", "298")
+                .putExtra("inday", in).putExtra("outday", out);
+    }
 }
